Logging out keeps state in a way that outlives the screen that asked for it. Every request to log out replaces two shared helpers, so the most recent screen wins, and those helpers keep that screen alive after it is finished. A quick double tap on logout stacks two identical confirmation dialogs. The final step also assumes the caller is always an Activity and fails otherwise. Logout should use the screen the user actually confirmed on, and keep nothing once the dialog is gone. It should show at most one confirmation per screen, and should still reach the login screen from any context.

Today logoutApp shows the confirmation dialog and then assigns two static fields, myDBHelper and myAlarmManager, built from the context it was given. When the user presses Yes, logout reads those static fields to store the logged-out status and stop the alarm. It then starts the login screen with CLEAR_TOP and NEW_TASK and casts the context to Activity to finish it. The comment on the fields already admits the weakness: they are replaced on every call, so the last context passed in wins.

Several screens call logoutApp with their own context: the dashboard, the document listing and detail screens, and the status list and detail screens. Each call overwrites the two helpers. Once logout finishes that screen, the helpers still hold its context in a static field until another logout request comes in, which is a straightforward Activity leak. The helpers are only needed at the moment the user confirms. Nothing else in this class reads them, so there is no reason for them to be fields at all.

I will build both helpers as locals inside logout from the context that reaches it. That context is the one the Yes listener captured, which is the screen the user actually pressed Yes on. I drop the two static fields and the assignments in logoutApp, along with the comment claiming that logout depends on that ordering, since it no longer does. The lines that store "logout" and stop the alarm keep their order and their comment, so the stored status and the alarm behave exactly as before.

The second weakness is the dialog itself. alertForLogout creates a new AlertDialog on every call and nothing remembers it. Take a double tap on the dashboard's logout. Today that gives two dialogs stacked on each other. Pressing Yes on the top one finishes the dashboard while the second dialog is still attached to its window, and that window then leaks. With the change, the class remembers the dialog on screen and the context that opened it. A second call with the same context, while that dialog isShowing, simply returns, so only one dialog appears.

A dialog can also be left over from a different screen. In that case I dismiss it before showing the new one, rather than refusing, because the user is now looking at another screen and expects a prompt there. The dismiss sits inside the same try/catch with printStackTrace that the file already uses. A dialog whose window is already gone can throw on dismiss. I also clear both fields by hand right after, so a failed dismiss cannot leave them stale.

Clearing the fields on dismissal goes through an OnDismissListener set right after the dialog is created. Both the Yes and Cancel buttons call cancel, and cancel ends in dismiss, so every normal exit clears the remembered dialog and its owner. That means nothing keeps a screen alive once its dialog is gone. There is one subtle point. The platform delivers the dismiss callback through a posted message, so an old dialog's listener can run after a newer dialog has already been stored. That is why the listener only clears the fields when myLogoutDialog is still that same dialog. Without the identity check, a late callback from the dismissed leftover would wipe the record of the new one and bring back stacking.

I assign the fields only after show returns. If show throws, the existing catch reports it and no half-registered dialog stays behind to block later requests. I considered keeping the static helpers and only nulling them out after logout. That would still leave the last-context-wins race between screens, and it would not fix the stacking, so locals plus a remembered dialog is the cleaner split.

The last issue is the unconditional cast to Activity in logout. Every screen that calls in today passes an Activity, so for them nothing changes: the login screen starts and the calling screen finishes. If a non-Activity context ever arrives, the current code starts the login screen and then throws ClassCastException inside the click listener. The new code finishes only when the context is an Activity. Starting the login screen with NEW_TASK, which this code already sets, is still valid from such a context.

A test should show four things. Two logoutApp calls with the same Activity produce one visible dialog. A call from a second Activity while the first dialog shows leaves only the second dialog showing, and after the first dialog's delayed dismiss callback the second one is still remembered. Pressing Cancel clears the remembered dialog, so the next call shows a fresh one. Pressing Yes should still store "logout", stop the alarm, start the login screen and finish the calling Activity, in that order.

@@ -19,20 +19,30 @@
  */
 public class TIMRLogoutApp implements TIMRCommonValues {
 	/**
-	 * Static fields, so these are replaced on every call to logoutApp and the last context used
-	 * wins.
+	 * The logout confirmation currently on screen and the screen that opened it. Both are cleared
+	 * when the dialog is dismissed, so no screen is held after its dialog goes away.
 	 */
-	private static TIMRDBHelper myDBHelper;
-	private static TIMRAlarmManager myAlarmManager;
+	private static AlertDialog myLogoutDialog;
+	private static Context myLogoutOwner;
 
 
 	// FUNCITON TO Logout THE APP
 	public static void logoutApp(Context myContext) {
+		if (myLogoutDialog != null && myLogoutDialog.isShowing()) {
+			// A second tap on the same screen keeps the dialog already shown.
+			if (myLogoutOwner == myContext) {
+				return;
+			}
+			// A dialog left over from another screen is closed before this screen asks again.
+			try {
+				myLogoutDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			myLogoutDialog = null;
+			myLogoutOwner = null;
+		}
 		alertForLogout(myContext);
-		// The helpers are created after the dialog is shown but before the user can press Yes,
-		// which logout depends on.
-		myDBHelper = new TIMRDBHelper(myContext);
-		myAlarmManager = new TIMRAlarmManager(myContext);
 	}
 
 	// FUNCITON TO SHOW ALERT FOR SURE TO Logout THE APP TO USER
@@ -40,6 +50,15 @@
 		try {
 			final AlertDialog aDialog = new AlertDialog.Builder(myContext)
 					.create();
+			aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface aInterface) {
+					// Only forget this dialog if a newer one has not replaced it meanwhile.
+					if (myLogoutDialog == aDialog) {
+						myLogoutDialog = null;
+						myLogoutOwner = null;
+					}
+				}
+			});
 			aDialog.setTitle("Logout");
 			aDialog.setMessage("Are you sure want to logout?");
 
@@ -56,6 +75,8 @@
 				}
 			});
 			aDialog.show();
+			myLogoutDialog = aDialog;
+			myLogoutOwner = myContext;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,16 +84,22 @@
 
 	// FUNCTION TO STORE LOGOUT STATUS, STOP THE ALARM AND RETURN TO LOGIN SCREEN
 	protected static void logout(Context myContext) {
+		// The helpers are built from the context the user confirmed in, so another screen asking
+		// to logout in the meantime cannot swap them out.
+		TIMRDBHelper aDBHelper = new TIMRDBHelper(myContext);
+		TIMRAlarmManager aAlarmManager = new TIMRAlarmManager(myContext);
 		// The logged-out state is stored and the alarm is stopped before going to login, so
 		// neither survives the session.
-		myDBHelper.storeLoginStatus("logout");
-		myAlarmManager.stopAlarm();
+		aDBHelper.storeLoginStatus("logout");
+		aAlarmManager.stopAlarm();
 		Intent aIntent = new Intent(myContext, TIMRLoginActivity.class);
 		// CLEAR_TOP removes an existing login screen and the screens above it from the back stack;
 		// NEW_TASK allows starting from this context.
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		myContext.startActivity(aIntent);
-		((Activity) myContext).finish();
+		if (myContext instanceof Activity) {
+			((Activity) myContext).finish();
+		}
 	}
 }
